Each time a match-result row scrolls into view, the report adapter allocates a fresh click listener just to remember the row's position. Long report lists churn through these objects while scrolling. Binding a row should only refresh its texts, with taps still reporting the row's current position.

Right now `bindHolder` does two things on every bind. It fills the five text views, and it builds a brand-new anonymous `View.OnClickListener` that captures the `final int position` parameter, then installs it on `holder.itemView`. Binding is the hot path of a RecyclerView: it runs for every row that scrolls into view. So each fling through the match list allocates one listener object per row shown, and the listener from the previous bind becomes garbage. The captured position is also only as fresh as the last bind. If items move with a targeted notify and no rebind happens, the closure reports a stale index.

The usual fix is to attach one listener per holder when the holder is created, in the `ViewHolder` constructor next to the `findViewById` lookups that already run once per inflated row. The listener then asks the holder for `getAdapterPosition()` when the tap happens. `ViewHolder` is a non-static inner class of the adapter, so it can reach the base adapter's `iClickListener` field directly. I could also set the listener in `getHolder`, but keeping it with the other one-time view setup in the constructor reads better.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data change is still waiting for layout. A tap in that short window has to be ignored rather than passing -1 to the callback, so the existing null check on `iClickListener` gains a position check. Both callers pass a non-null `OnAdapterClickListenerImpl`, so the null branch stays only as a safety net. Nothing changes for callers: they still receive `onItemClickListener(v, position)` with the row's index. The moved comment about the optional listener has to describe the new guard.

For example, take a list of 30 matches scrolled from top to bottom. Today that creates at least 30 listeners, and more on every scroll back. With the change, the number of listeners equals the number of inflated holders, usually around the number of visible rows plus a few, however far the user scrolls. Tapping the third row reports 2 both before and after the change. A test should check that a tap on a bound row reports the holder's adapter position, and that no callback fires when the position is `NO_POSITION`.

@@ -48,17 +48,6 @@
         holder.tv_paiming.setText(studyReportMatchBean.getRankingNum());
         holder.tv_sure.setText(studyReportMatchBean.getAccuracyRate());
         holder.tv_sure_count.setText(studyReportMatchBean.getCorrectNum());
-        // Holders are recycled, so a new listener is set on every bind. It replaces the one from
-        // the row's previous position, so the reported position stays current.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is optional, so a null listener makes taps do nothing.
-                if(iClickListener!=null){
-                    iClickListener.onItemClickListener(v,position);
-                }
-            }
-        });
     }
 
     /**
@@ -86,6 +75,19 @@
             tv_paiming = itemView.findViewById(R.id.tv_paiming);
             tv_sure = itemView.findViewById(R.id.tv_sure);
             tv_sure_count = itemView.findViewById(R.id.tv_sure_count);
+            // One listener per inflated row instead of one per bind. It reads the holder's
+            // current adapter position at tap time, so recycled or moved rows report correctly.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The listener is optional, so a null listener makes taps do nothing. A row
+                    // whose position is unknown while a data change is pending ignores the tap.
+                    if(iClickListener!=null && position!=RecyclerView.NO_POSITION){
+                        iClickListener.onItemClickListener(v,position);
+                    }
+                }
+            });
         }
     }
 }
